When a RawStrokeGainEntry rejects a number, the exception carries no message. Someone reading a log cannot tell which value was refused, what it was, or what the entry held at that moment, and the rejected figures are usually gone by then. Every range or marker check on raw values, sample counts, penalties and the putts part should fail with a text that states the rule and the numbers involved. It should also be documented that the putts part may not be 100. What is accepted or refused, and the exception types, must stay as they are.

The numeric checks in this class are all bare Preconditions calls with only a condition. When one fails, the caller gets an IllegalArgumentException or IllegalStateException whose message is null. The stack trace gives a line, and the line gives the rule, but the number that broke the rule is lost. For a class that accumulates figures, that number is the thing worth knowing.

The filling method with three arguments is where this hurts most. It checks the sample count, the penalty and, when there are samples, the validity of the raw value. Take fillValue(0.4F, 2, -1). Today it stops at the penalty check with a null message. With the new text it stops at the same check and says "penalty must not be negative, but was -1 (raw value 0.4, sample count 2)". The two companion values help to find the stroke or total that the bad penalty came with. For an invalid raw value I also report what the entry already holds, since that shows whether it was the first value or came after others.

The setter for the putts part has a less obvious trap. It refuses 100, the marker for missing data, and I know that round statistics code passes an entry's own raw value straight in as its putts part. If that entry is still empty, its raw value is the marker and the call fails. For such an entry the result today is an IllegalStateException without text. Afterwards it reads "putts raw value must not be 100, the marker for no stroke gain value (entry has raw value 100.0, sample count 0, putts raw value 0.0)". The sample count of 0 explains the failure at once. Nothing on the setter warns of this now, so I also give it a Javadoc that does.

The average has a state check of its own: with samples present, the raw value must not be 100. That is an internal contradiction and not a bad argument, so the caller's input says nothing about it. It could probably arise if a running total happens to land exactly on 100, or from restored data. Here the useful facts are the sample count, the penalty count and the putts part, because the raw value is already known from the condition.

The constructor has three bare checks of its own, on the raw value and the sample count. It is private, so those probably only fire if somebody changes this class. I still give them texts, because leaving them silent would make the class inconsistent, and they cost little.

I use the message template form of Preconditions, which takes %s placeholders and arguments. The library is already in use here, so no import is needed, and the text is only put together when a check fails. Building the string up front would do that work on every fill. The remaining cost is boxing a few numbers per call, which I accept. I also considered a logger, but these failures already throw; a log line beside the exception would report the same event twice and leave the exception as mute as before. The null checks stay bare: a null has no value to report, and the line alone identifies it.

What must not move is the behaviour. Each condition is kept exactly, including the difference between no larger than 100 for an entry without samples and strictly below 100 for one with samples. The order of checks is the same, so a call that breaks two rules still fails on the first one. The setter keeps throwing IllegalStateException, even though an argument exception would describe it better, because callers may catch it.

A test should pin down the exception type and the offending number in the message for a negative sample count, a negative penalty, a raw value of 100 with one sample, and the putts setter called with 100 on an empty entry. It should look for the numbers and not the full sentences, so the wording can change later. It is also worth asserting that the entry's counts are unchanged after a refused fill, since the checks come before any update.

@@ -37,12 +37,18 @@
     private RawStrokeGainEntry(float pRawValue, int pSampleCount) {
         // The value 100 marks "no stroke gain value", so any real raw value must stay below it. An
         // entry with samples cannot hold the marker.
-        Preconditions.checkArgument(pRawValue <= 100.0F);
-        Preconditions.checkArgument(pSampleCount >= 0);
+        Preconditions.checkArgument(pRawValue <= 100.0F,
+                "raw value must be no larger than 100, but was %s (sample count %s)",
+                pRawValue, pSampleCount);
+        Preconditions.checkArgument(pSampleCount >= 0,
+                "sample count must not be negative, but was %s (raw value %s)",
+                pSampleCount, pRawValue);
 
         // if sample count > 0, then the raw value should also be valid
         if (pSampleCount > 0) {
-            Preconditions.checkArgument(pRawValue < 100.0F);
+            Preconditions.checkArgument(pRawValue < 100.0F,
+                    "raw value must be below 100 if there are samples, but was %s (sample count %s)",
+                    pRawValue, pSampleCount);
         }
 
         rawValue = pRawValue;
@@ -114,7 +120,10 @@
         // For example, a total of 1.0 over 4 samples averages 0.25. With no samples the marker 100
         // is returned, so there is no division by zero.
         if (sampleCount > 0) {
-            Preconditions.checkState(rawValue != 100.0F);
+            Preconditions.checkState(rawValue != 100.0F,
+                    "raw value is 100, the marker for no stroke gain value, although there are samples "
+                            + "(sample count %s, penalty count %s, putts raw value %s)",
+                    sampleCount, totalPenaltyCount, puttsRawValue);
             return getStrokeGainValue(type) / sampleCount;
         } else {
             return 100.0F;
@@ -187,9 +196,21 @@
         return Objects.hashCode(rawValue, sampleCount, totalPenaltyCount, puttsRawValue);
     }
 
+    /**
+     * Set the part of the raw value that comes from putts
+     *
+     * @param puttsRawValue
+     *         the putts part, must not be 100. The raw value of an entry without samples is 100,
+     *         so it cannot be passed on as the putts part.
+     * @throws IllegalStateException
+     *         if the putts part is 100, the message tells what this entry holds
+     */
     public void setPuttsRawValue(float puttsRawValue) {
         // Putts values are kept apart from the 100 marker used for missing data.
-        Preconditions.checkState(puttsRawValue != 100.0F);
+        Preconditions.checkState(puttsRawValue != 100.0F,
+                "putts raw value must not be 100, the marker for no stroke gain value "
+                        + "(entry has raw value %s, sample count %s, putts raw value %s)",
+                rawValue, sampleCount, this.puttsRawValue);
         this.puttsRawValue = puttsRawValue;
     }
 
@@ -242,11 +263,18 @@
      *         must not be negative
      */
     public void fillValue(float pRawValue, int pSampleCount, int penalty) {
-        Preconditions.checkArgument(pSampleCount >= 0);
-        Preconditions.checkArgument(penalty >= 0);
+        Preconditions.checkArgument(pSampleCount >= 0,
+                "sample count must not be negative, but was %s (raw value %s, penalty %s)",
+                pSampleCount, pRawValue, penalty);
+        Preconditions.checkArgument(penalty >= 0,
+                "penalty must not be negative, but was %s (raw value %s, sample count %s)",
+                penalty, pRawValue, pSampleCount);
 
         if (pSampleCount > 0) {
-            Preconditions.checkArgument(StrokeRecord.isValidStrokeGainValue(pRawValue));
+            Preconditions.checkArgument(StrokeRecord.isValidStrokeGainValue(pRawValue),
+                    "raw value is not a valid stroke gain value: %s (sample count %s, penalty %s), "
+                            + "entry has raw value %s and sample count %s",
+                    pRawValue, pSampleCount, penalty, rawValue, sampleCount);
             // The first real value replaces the marker instead of being added to it. For example,
             // 100 then 0.3 gives 0.3, and adding -0.2 then gives 0.1.
             if (rawValue == 100.0F) {
